Tapping a hot-list card can open the wrong item. Each row's click target is fixed when the row is drawn. After the home screen hands the adapter a new list, and before the list redraws, a tap on a row still showing an old card opens that old card in the detail screen, even though it is no longer in the data. The same happens if the list is changed in place. A tap should always open what the row stands for in the current data. A tap that cannot be resolved should do nothing.

Today the click handling lives in bindData. Every time a holder is bound, it installs a fresh anonymous View.OnClickListener on itemView. That listener captures the bean passed to that bind and builds the DetailActivity intent from it, with the model under "data" and type 0. The comment above it says this is done so a recycled holder opens the item it now shows. That part is true, but it ties the tap to whatever the last bind saw, not to what the adapter holds when the tap happens.

The gap shows up around setData. setData swaps the list reference and calls notifyDataSetChanged. RecyclerView handles that by marking the known holders invalid and rebinding them on the next layout pass, not synchronously. Until that pass runs, every visible row keeps its old listener and its old captured bean.

Take a list of three models A, B, C, with the holder at position 1 bound to B. HomeFragment then calls setData with a list holding only X. If the user taps the middle row before layout catches up, the present code opens DetailActivity with B, a model the adapter no longer has. The field is also documented as held by reference and not copied. So a caller that shrinks that same list in place and redraws later leaves rows whose captured models are stale in the same way.

I want the listener to resolve the model at tap time. The holder's getAdapterPosition gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid or waiting for its rebind after notifyDataSetChanged. With that, the example changes. The tap on the middle row between setData and the next layout finds NO_POSITION and is dropped, instead of opening B. After the rebind, a tap on the one remaining row reads position 0 and opens X from the current list.

The capture in bindData suggests two ways to do this. One is to keep setting the listener there and also stash the position. That still freezes a number at bind time and has the same staleness. The other is to set the listener once, when the holder is created in onCreateViewHolder, and look everything up when the click arrives. I take the second. The adapter owns data and can read it directly from an anonymous class in its own method. The holder is a static nested class and cannot see the list, so the adapter's listener passes the resolved model into the holder. Setting the listener once also drops the per-bind allocation, though that is a side benefit, not the reason.

To keep the holder responsible for how a detail screen is opened, I move the intent building out of bindData into its own package-private method on HotListHolder, which takes a BaseModel. Its body is exactly what the old listener did. It creates an Intent for DetailActivity with the holder's context, puts the model as a Serializable under "data" and the int 0 under "type", and starts the activity. The comment about type 0 selecting the cn section moves with it. So the extras DetailActivity reads do not change. bindData goes back to only filling in the title, the rounded image and the intro. Its old comment about the listener being replaced on every bind would become false, so it goes away.

In the new listener, NO_POSITION is the main case to drop. I also check that data is non-null and that the position is below data.size() before calling get. getItemCount already treats a null list as zero rows, so a holder with a real position should probably never meet a null list. The size check covers the in-place shrinking the field comment allows. If the caller empties part of the list without calling setData, RecyclerView still believes the old count, and a tap on a row past the new end would otherwise reach data.get with an out-of-range index and throw. With the check, that tap does nothing, which is the outcome the task asks for when a tap cannot be resolved.

The holder local in onCreateViewHolder has to be final, or effectively final, for the anonymous class to use it. I declare it final to make that plain. The return value is still the same holder, built from the same inflated layout and parent context. So how HomeFragment constructs the adapter and calls setData does not change at all. Only the behaviour of taps does.

Several comments now need to say what the code does. The class header says a tap opens DetailActivity with the model. It should say the model is the one at the row's current position, and that a tap on a row waiting to be redrawn is ignored. The setData comment should note that rows waiting for the rebind ignore taps. The data field comment should mention what an in-place shrink does to taps. The comment in onBindViewHolder about position staying below getItemCount stays true and stays as it is.

A test should pin down three cases. First, set a three-item list, bind it, then call setData with a one-item list and perform a click on the second row before a layout pass. No activity should start. Second, after the layout runs, a click on row 0 should start DetailActivity with the new list's first model and type 0. Third, shrinking the held list in place and clicking a row past its new end should neither throw nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with BaseModel cards inflated from the hot item layout, binding title,
  * rounded image and intro. setData swaps in the whole list and redraws every row; until it is
- * called the list counts as empty. Tapping a card opens DetailActivity with the model and type 0,
- * which selects the cn section there.
+ * called the list counts as empty. Tapping a card opens DetailActivity with the model at that
+ * row's current position and type 0, which selects the cn section there; a tap on a row that is
+ * still waiting to be redrawn is ignored.
  */
 package com.lorvirex.android.ysrss.shell.adapter;
 
@@ -26,14 +27,15 @@
 
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.HotListHolder> {
     /**
-     * Held by reference, not copied; null reads as zero items.
+     * Held by reference, not copied; null reads as zero items. If a caller shrinks it in place
+     * without calling setData, taps on rows past its new end do nothing.
      */
     private List<BaseModel> data;
 
     public void setData(List<BaseModel> data) {
         this.data = data;
         // Every change, even to one item, rebinds all visible rows, since no finer-grained
-        // notification is sent.
+        // notification is sent. Until that rebind happens, taps on those rows are ignored.
         notifyDataSetChanged();
     }
 
@@ -41,7 +43,22 @@
     @Override
     public HotListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent's context goes to the holder so that a tap can start DetailActivity.
-        return new HotListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ysrs_hot_item_layout, parent, false), parent.getContext());
+        final HotListHolder holder = new HotListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ysrs_hot_item_layout, parent, false), parent.getContext());
+        // The listener is set once per holder and looks the model up when the tap happens, so it
+        // always opens what the row stands for in the current data, never a model from an older bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be rebound after setData, so what it
+                // shows may already be gone from the data; the tap is dropped rather than guessed.
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                holder.openDetail(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,21 +82,21 @@
             this.context = context;
         }
 
+        /**
+         * Opens DetailActivity for the given model; the adapter's click listener passes the model
+         * found at this holder's current adapter position.
+         */
+        void openDetail(BaseModel bean) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", bean);
+            // Type 0 makes DetailActivity reveal its cn section.
+            bundle.putInt("type", 0);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
         public void bindData(BaseModel bean) {
-            // The listener is replaced on every bind, so a recycled holder opens the item it now
-            // shows, not the one it first showed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", bean);
-                    // Type 0 makes DetailActivity reveal its cn section.
-                    bundle.putInt("type", 0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
             TextView title = itemView.findViewById(R.id.item_title);
             title.setText(bean.getTitle());
             ImageView imageView = itemView.findViewById(R.id.item_iv);
